A plain visibility call does not reliably win over a fade-out started by setVisibleAnimated(false). If show(), invisible(), setVisible(true) or expand() is called while the view is fading out, the view still ends up GONE when the fade finishes. The last call should decide the state: it should take effect at once and leave the view fully opaque.

During a fade-out isVisible() still returns true, so callers cannot tell that the view is on its way out, and a toggle built on it hides the view again. Callers need a way to ask this, and an animated toggle that reverses correctly in mid-fade.

The problem starts in the fade-out branch of setVisibleAnimated. It runs an alpha animation of 200 ms, and its end action sets View.GONE and then resets alpha to 1f. That end action is a decision about visibility that is carried out later, and none of the plain setters withdraws it. show(), hide(), gone(), visible(), invisible(), both setVisible overloads, expand() and collapse() only assign visibility, so they do not know that a GONE is still pending.

Take a view that is VISIBLE with alpha 1, on which setVisibleAnimated(false) is called at 0 ms and show() at 100 ms. At that moment visibility is still VISIBLE, so the assignment in show() changes nothing. At about 200 ms the end action runs and the view becomes GONE, although the last request was to show it. With the new code show() finds that the view is fading out, cancels the animation, sets alpha to 1f and assigns VISIBLE. Cancelling a ViewPropertyAnimator means that its end action does not run, so the view stays on screen at full opacity.

The same gap has a second symptom. Suppose hide() is called at 100 ms, when alpha is about 0.5, and setVisibleAnimated(false) follows shortly after. Today hide() sets GONE while the animation keeps running, and the second animated call then cancels it. As the view is no longer VISIBLE, no new fade starts, and the reset to 1f is lost with the cancelled end action. The next show() displays the view half transparent. In the new code hide() itself stops the fade-out and restores alpha to 1f, so the later calls start from a clean state.

The simplest idea would be to call animate().cancel() and set alpha to 1f in every plain setter. I reject that because these helpers probably run on many views that have never been faded. A caller may have given a view an alpha of 0.5 on purpose, or may be sliding it with its own view.animate() call, and a show() must not disturb either. The setters therefore have to know whether a fade-out from this code is running, which means that some state per view is needed.

I keep that state in a private set, fadingOut. A keyed view tag would be the other obvious place, but it needs a resource id as its key, and a set keeps the bookkeeping next to the functions that use it. The set is backed by a WeakHashMap, so an entry whose end action never runs does not keep its view in memory. I also make it synchronized. The plain setters touch only their own view today, so they can be used on a detached view that is being prepared off the main thread, and a shared unsynchronized map would make that unsafe.

Only fade-outs need tracking. A fade-in sets VISIBLE at its start and has no end action, so it cannot overrule a later call: if hide() arrives in the middle of it, the view becomes GONE and alpha simply runs on to 1f. I leave that behaviour as it is, which also means that a plain show() during a fade-in does not jump to full opacity but lets the fade finish.

All plain setters go through one private function, applyVisibility, which first calls stopFadeOut and then assigns the value. makeVisible() delegates to visible(), and setShown() to setVisible(), so they follow without any change of their own. The overload with hiddenVisibility benefits as well: setVisible(false, View.INVISIBLE) during a fade-out now leaves the view INVISIBLE, where today the end action turns it into GONE. expand() and collapse() belong to the same group, because an expand() that is undone 100 ms later is the same fault.

setVisibleAnimated keeps its own rules. It still cancels whatever the view's animator is doing, still fades in to 1f, and still ignores a request to fade out a view that is not VISIBLE. I considered fading back to the alpha that the view had before, but a view prepared with alpha 0 and then faded in would stay transparent, whereas today it reaches 1f. The only new duty is the bookkeeping: the call drops the view from fadingOut right after the cancel, and the fade-out branch adds it again before the animation starts. I split the two branches into fadeIn and fadeOut so that each of them reads on its own, and the duration that both share becomes a constant of 200L.

The second half of the need is the question of where a view is heading. isVisible() compares the visibility with View.VISIBLE, and that is true throughout a fade-out. Changing its result could surprise code that relies on the literal meaning, so I add staysVisible() beside it, which is true only for a VISIBLE view that is not fading out. A null view gives false, as it does with isVisible().

toggleVisibleAnimated() builds on that. Halfway through a fade-out, a caller that writes setVisibleAnimated(!isVisible()) passes false today, which starts another fade-out of 200 ms from an alpha of about 0.5. The new toggle sees staysVisible() return false, passes true, and the view fades back in from where it is, because fadeIn sets alpha to 0f only for a view that is not VISIBLE. During a fade-in staysVisible() is true, so the toggle fades the view out again.

Two limits remain. Stopping a fade-out cancels everything that runs on the view's ViewPropertyAnimator, so a translation that a caller has started there during the fade stops too; setVisibleAnimated already has that effect today. And if a caller starts its own alpha animation through view.animate() in the middle of a fade-out, the end action never runs and the entry stays in fadingOut until the next helper call. That call then stops the caller's animation and sets alpha to 1f, which I accept as a rare case with a harmless result.

Tests should pin down that show(), invisible() and expand() called during a fade-out still hold after more than 200 ms, with alpha at 1f. They should also check that an uninterrupted fade-out ends GONE with alpha 1f, that hide() followed by a second animated hide leaves alpha at 1f, and that two quick toggles bring a VISIBLE view back to VISIBLE. One more case matters for existing callers: show() on a view with alpha 0.5 and no fade must leave alpha at 0.5.

@@ -5,27 +5,29 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import java.util.Collections
+import java.util.WeakHashMap
 
 // View visibility and layout helpers; each accepts a null view and then does nothing.
 
 fun View?.show() {
-    this?.visibility = View.VISIBLE
+    this?.applyVisibility(View.VISIBLE)
 }
 
 fun View?.hide() {
-    this?.visibility = View.GONE
+    this?.applyVisibility(View.GONE)
 }
 
 fun View?.gone() {
-    this?.visibility = View.GONE
+    this?.applyVisibility(View.GONE)
 }
 
 fun View?.visible() {
-    this?.visibility = View.VISIBLE
+    this?.applyVisibility(View.VISIBLE)
 }
 
 fun View?.invisible() {
-    this?.visibility = View.INVISIBLE
+    this?.applyVisibility(View.INVISIBLE)
 }
 
 fun View?.makeVisible() = visible()
@@ -36,12 +38,12 @@
 
 /** VISIBLE when [visible], otherwise GONE. */
 fun View?.setVisible(visible: Boolean) {
-    this?.visibility = if (visible) View.VISIBLE else View.GONE
+    this?.applyVisibility(if (visible) View.VISIBLE else View.GONE)
 }
 
 /** VISIBLE when [isVisible], otherwise [hiddenVisibility] (GONE or INVISIBLE). */
 fun View?.setVisible(isVisible: Boolean, hiddenVisibility: Int) {
-    this?.visibility = if (isVisible) View.VISIBLE else hiddenVisibility
+    this?.applyVisibility(if (isVisible) View.VISIBLE else hiddenVisibility)
 }
 
 fun View?.setShown(visible: Boolean) = setVisible(visible)
@@ -56,29 +58,76 @@
 val View?.isVisible: Boolean
     get() = isVisible()
 
+/**
+ * VISIBLE and not fading out. [isVisible] is still true for a view that is fading out,
+ * because such a view becomes GONE only when the fade ends.
+ */
+fun View?.staysVisible(): Boolean =
+    this != null && visibility == View.VISIBLE && this !in fadingOut
+
 /** Visible and attached, with a parent chain that is shown too. */
 fun View?.isDisplayed(): Boolean = this != null && isShown
 
 /** Some part of the view is on screen. */
 fun View?.isVisibleOnScreen(): Boolean = this != null && isShown && getGlobalVisibleRect(Rect())
 
-/** Fades the view in or out, ending VISIBLE or GONE. */
+private const val FADE_DURATION_MS = 200L
+
+/**
+ * Views that [setVisibleAnimated] is fading out. The references are weak, so an entry keeps no
+ * view alive. Synchronized, as a detached view may be prepared off the main thread.
+ */
+private val fadingOut: MutableSet<View> =
+    Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<View, Boolean>()))
+
+/** Sets the visibility at once; a running fade-out is stopped, as it would set GONE later. */
+private fun View.applyVisibility(value: Int) {
+    stopFadeOut()
+    visibility = value
+}
+
+/** Stops a running fade-out and restores full opacity; does nothing without one. */
+private fun View.stopFadeOut() {
+    if (fadingOut.remove(this)) {
+        animate().cancel()
+        alpha = 1f
+    }
+}
+
+/**
+ * Fades the view in, ending VISIBLE, or out, ending GONE. A view that is not VISIBLE is not
+ * faded out. The plain visibility helpers stop a fade-out that is still running.
+ */
 fun View?.setVisibleAnimated(visible: Boolean) {
     val view = this ?: return
     view.animate().cancel()
+    fadingOut.remove(view)
     if (visible) {
-        if (view.visibility != View.VISIBLE) {
-            view.alpha = 0f
-            view.visibility = View.VISIBLE
-        }
-        view.animate().alpha(1f).setDuration(200L).start()
+        view.fadeIn()
     } else if (view.visibility == View.VISIBLE) {
-        view.animate().alpha(0f).setDuration(200L).withEndAction {
-            view.visibility = View.GONE
-            view.alpha = 1f
-        }.start()
+        view.fadeOut()
     }
 }
+
+private fun View.fadeIn() {
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+}
+
+private fun View.fadeOut() {
+    fadingOut.add(this)
+    animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+        fadingOut.remove(this)
+        visibility = View.GONE
+        alpha = 1f
+    }.start()
+}
+
+/** Fades the view out or in; a fade that is still running is reversed. */
+fun View?.toggleVisibleAnimated() = setVisibleAnimated(!staysVisible())
 
 fun View?.animateVisibility(visible: Boolean) = setVisibleAnimated(visible)
 
@@ -124,9 +173,9 @@
 fun isExpanded(view: View): Boolean = view.visibility == View.VISIBLE && view.layoutParams?.height != 0
 
 fun expand(view: View) {
-    view.visibility = View.VISIBLE
+    view.applyVisibility(View.VISIBLE)
 }
 
 fun collapse(view: View) {
-    view.visibility = View.GONE
+    view.applyVisibility(View.GONE)
 }
